A login result carries the account's privilege codes, but only as a raw list of small wrapper objects. Every caller that wants to know whether the account holds a given privilege has to walk that list, unwrap each entry and handle missing lists or entries. The login data should be able to answer "does this account have privilege X?" directly and hand back the plain code strings.

Today DataInfo exposes privileges only through getPrivList, which returns the stored ArrayList of PrivListInfo objects, or null when nothing was set. Each PrivListInfo wraps one String code behind getCode. So checking for one privilege means a null check on the list, a loop, a null check on each entry and a string comparison, all written by the caller. The login handling elsewhere reads the id, session id, token and secret from the data record but never the privileges. That is probably because using them is this awkward.

I want two small conveniences on DataInfo. The first is hasPriv(String code), which says whether any entry's code equals the given one. The second is getPrivCodes(), which returns the codes as a fresh ArrayList<String> in list order. The comparison itself belongs to PrivListInfo, since that class owns the code, so it gets a matches(String) method. hasPriv delegates to it rather than reaching into the public field. I keep exact, case-sensitive equality. Nothing here says codes are normalised, so trimming or ignoring case would invent meaning the server never promised. I also considered changing getPrivList to return a copy or an unmodifiable view. I am rejecting that because it would change what existing callers get, and the getter's comment says the reference is shared.

Edge cases decide most of the behaviour. If privList is null, hasPriv returns false and getPrivCodes returns an empty list rather than null, so callers can iterate without a guard. A null entry inside the list is skipped by both methods. A null code passed to hasPriv, or a null code stored in an entry, never matches. getPrivCodes still includes an entry whose code is null, adding it as null. Because getPrivCodes builds a new list, changing it does not touch the record. This differs on purpose from getPrivList, and the new comment says so.

Examples: with privList holding entries coded "A" and "B", hasPriv("B") is true and hasPriv("C") is false. getPrivCodes() yields ["A", "B"]. Today the only route is getPrivList(), which returns the two wrapper objects, and the caller compares getCode() on each. With privList left null, the current route gives null from getPrivList, and any loop over it throws. After the change, hasPriv("A") returns false and getPrivCodes() returns an empty list.

Nothing existing changes: fields, accessors and the JSON-facing shape stay as they are, so deserialisation and every current caller behave identically. A test should cover these cases: a null list, a list containing a null entry, an entry with a null code, an exact match, and a near miss differing only in case. It should also check that changing the list from getPrivCodes leaves privList untouched.

@@ -192,6 +192,40 @@
             return privList;
         }
 
+        /**
+         * Returns true when privList holds an entry whose code equals the given code exactly. A
+         * null list, a null code or null entries count as no match.
+         */
+        public boolean hasPriv(String code) {
+            if (this.privList == null || code == null) {
+                return false;
+            }
+            for (int i = 0; i < this.privList.size(); i++) {
+                PrivListInfo priv = this.privList.get(i);
+                if (priv != null && priv.matches(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the privilege codes in list order as a new list, skipping null entries; an
+         * empty list when privList is null. Changing the result does not touch this record.
+         */
+        public ArrayList<String> getPrivCodes() {
+            ArrayList<String> codes = new ArrayList<String>();
+            if (this.privList != null) {
+                for (int i = 0; i < this.privList.size(); i++) {
+                    PrivListInfo priv = this.privList.get(i);
+                    if (priv != null) {
+                        codes.add(priv.getCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -266,6 +300,17 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Compares the stored code with the given one exactly; a null on either side never
+         * matches.
+         */
+        public boolean matches(String other) {
+            if (this.code == null || other == null) {
+                return false;
+            }
+            return this.code.equals(other);
         }
     }
 
